If the screen is rebuilt while the form is open, for example after a rotation or after the system reclaims the process, the chosen insurance card type is lost. The typed fields come back, but the card type label is blank and submitting asks the user to pick a type again. The chosen card type should survive the rebuild just like the rest of the form.

The card type is stored only on the view. When the picker's onItemSelected fires, it writes the code into the tag of cardTypeText and the display name into its text. validateInput and submitAppointment later read the code back from that tag. Android does not save a view's tag across recreation. A plain TextView does not save its text either unless it is told to. The EditTexts carry ids, so their contents are probably restored by the framework. The card type is the one choice that gets silently dropped. After a rotation the user sees an empty type label, and pressing commit with a filled card number shows "请选择就诊人卡类型" even though a type was picked a moment ago.

I want the activity to keep the selected code and label in its instance state and put them back when it is rebuilt. initData already receives savedInstanceState, so the restore belongs there. An onSaveInstanceState override writes both strings into the bundle. Marking the TextView with freezesText would bring back only the label, not the tag, and validation depends on the tag. Keeping the selection in a separate field would mean reworking every place that reads the tag. Saving and restoring the tag and text leaves every reader untouched.

The restore runs only inside the else branch, where a reservation exists and the picker has been built. That matches the existing rule that nothing is set up when the screen is about to close. I restore only when the saved code is non-empty. A bundle saved before any pick holds a null tag, and restoring that would only set a null tag and the text that was already shown. The wheel's own scroll position is not restored, so reopening the picker starts from its default item. The label and tag still show the real choice, and picking again overwrites them as before. onSaveInstanceState may also run on a screen that is finishing because the reservation was missing. cardTypeText is assigned in initView before that, so reading its tag and text is safe. The override is protected, as in Activity. I expect BaseActivity does not widen it, but that still has to be checked. The comment on the listener says the tag stays empty until a type is picked. It has to mention the restore too.

For example, a user picks a type whose code is "1" and whose label is its dictionary text, then rotates. Today the new instance starts with a null tag, so TextUtils.isEmpty is true and submitting shows the pick-a-type message. With the change, the bundle holds "1" and the label. initData sets them back, validation goes on to the insurance and social-insurance format checks, and submitAppointment copies "1" into setInsuranceCardType. A fresh start with a null savedInstanceState behaves exactly as now.

A Robolectric test could build the activity with an "extra_info" extra, set the tag and text, recreate the controller, and assert that cardTypeText still holds the same tag and text.

@@ -78,11 +78,21 @@
                 public void onItemSelected(int index, int option2, int option3) {
                     // The selected code is kept as the tag of the card type text, where
                     // validateInput and submitAppointment read it. The tag stays empty until a
-                    // type is picked.
+                    // type is picked or restored from saved state.
                     cardTypeText.setTag(DictProvider.getInstance().getInsuranceTypes().get(index).getCode());
                     cardTypeText.setText(DictProvider.getInstance().getInsuranceTypes().get(index).getText());
                 }
             });
+
+            // The tag is not kept by the view itself, so a pick made before the screen was
+            // recreated is put back here.
+            if (savedInstanceState != null) {
+                String savedCode = savedInstanceState.getString(STATE_CARD_TYPE_CODE);
+                if (!TextUtils.isEmpty(savedCode)) {
+                    cardTypeText.setTag(savedCode);
+                    cardTypeText.setText(savedInstanceState.getString(STATE_CARD_TYPE_TEXT));
+                }
+            }
         }
     }
 
@@ -235,4 +245,17 @@
                 break;
         }
     }
+
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+
+    /**
+     * Keeps the chosen card type, which lives only on the text view, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE_CODE, (String) cardTypeText.getTag());
+        outState.putString(STATE_CARD_TYPE_TEXT, cardTypeText.getText().toString());
+    }
 }
